When an image cannot be loaded, the view keeps whatever it showed before. In lists and grids, where the adapters recycle views, a failed download or an item with no URL leaves the previous row's picture on screen, so an entry can show another entry's photo. Callers should be able to choose a drawable that is shown whenever loading fails, for both photos and the small attribution icons. Loads that succeed must behave as they do now. Callers that do not choose a fallback must also see no change, so a thumbnail still stays up when the full photo fails.

Today a load ends in onLoaded. With a bitmap it calls setImageBitmap and onSuccess. Without one, which covers a null or empty URL and a download that returned null, it only logs (when logFailure is set) and calls onError. The ImageView is never touched on that path. The class comment presents this as deliberate: the view keeps its current drawable until the new image is there, so a thumbnail can stay up while the full photo loads into the same view. For that single case it is the right behaviour.

The same rule hurts recycled views. The adapters reuse ImageViews across rows, and sViewUrls exists because of that. When a recycled view is given a URL that fails, or an empty one, it keeps showing the bitmap of the row it last served. Callers can patch this themselves in onError, and some of them pass a Callback, but each would repeat the same setImageResource. Plain displayImage(url, view) calls have no hook at all.

I want an opt-in fallback drawable carried through the load. I will add a four-argument displayImage(String, ImageView, int errorResId, Callback) and a matching displayIcon overload. The existing three-argument methods pass 0, which means no fallback. This keeps every current caller at exactly today's behaviour, including the thumbnail-then-full-photo sequence, where a failed full photo should leave the thumbnail alone. A resource id as a plain int fits the file better than a Drawable: it is cheap to hold in the anonymous Runnable and needs no new import or annotation. 0 is never a valid resource id, so it works as the "none" value.

I considered a single static default fallback. It would change every existing caller at once, including the pager, which depends on the old drawable staying. A per-call argument is the smaller promise.

The private load gains a final int errorResId and hands it to onLoaded at all three call sites: the empty-URL shortcut, the cache hit, and the posted result. onLoaded also gains the parameter. In its failure branch it calls view.setImageResource(errorResId) when the id is not 0, and this happens before logging and before onError. Ordering it this way means a callback that reacts to the failure sees the view already showing the fallback. If the callback then sets something else, its choice wins.

The check for a late result stays where it is. The posted Runnable only calls onLoaded when url.equals(sViewUrls.get(view)). A failure that arrives after the view has moved on to another URL therefore cannot paint the fallback over the newer image. This matters: otherwise the fix would bring back the very confusion it removes.

For example, take a recycled view that shows photo A and is given the empty string. Today onLoaded runs at once with a null bitmap. Instrumentation.LogImageLoadFailed("") is called, onError fires, and photo A stays visible. With errorResId set to some placeholder, the same call first sets the placeholder, then logs "" and calls onError. With errorResId set to 0, the outcome is identical to today.

A second case: a null URL with a fallback logs "null" through String.valueOf, as it does now, and shows the fallback. A download that returns null is not put into sCache, so the next request for that URL tries the network again. That is unchanged. On success the fallback is never used, so the overloads add nothing to the success path.

Overload resolution stays safe. displayImage(url, view) forwards to displayImage(url, view, null), and that three-argument call still has only one candidate. The new methods take four arguments, so no existing call becomes ambiguous. Three comments need updating: the class comment, the Callback comment, and the comment on displayIcon, which says a failure "only calls onError". That is still true for the old overload, but the new one needs its own description.

A test should cover four cases. A failed load with a non-zero errorResId leaves the view showing that resource and calls onError once. A failed load with 0 leaves the previous drawable in place. A failed result that arrives after the view was given a different URL neither sets the fallback nor calls the callback. An empty URL with a fallback sets it synchronously, without going through sExecutor.

@@ -17,13 +17,15 @@
 /**
  * Loads images into ImageViews off the main thread and keeps them in a memory cache. Called on the
  * main thread only. The view keeps its current drawable until the new image is there, so a
- * thumbnail can stay up while the full photo loads into the same view.
+ * thumbnail can stay up while the full photo loads into the same view. If the load fails and a
+ * fallback drawable was given, the view shows that instead; without one it keeps what it showed.
  */
 public class PhotoCache {
 
     /**
      * Called on the main thread once the image is shown or could not be loaded. Not called when
-     * the view was given another URL in the meantime.
+     * the view was given another URL in the meantime. On failure, onError comes after the
+     * fallback drawable, if any, has been set.
      */
     public interface Callback {
         void onSuccess();
@@ -59,31 +61,46 @@
      * Failures are logged.
      */
     public static void displayImage(String url, ImageView view, Callback callback) {
-        load(url, view, callback, true);
+        load(url, view, 0, callback, true);
+    }
+
+    /**
+     * Failures are logged and the view then shows the drawable errorResId instead of the image it
+     * showed before, which in a recycled view may belong to another item. 0 means no fallback.
+     */
+    public static void displayImage(String url, ImageView view, int errorResId, Callback callback) {
+        load(url, view, errorResId, callback, true);
     }
 
     /**
      * Small third-party icons: a failure only calls onError.
      */
     public static void displayIcon(String url, ImageView view, Callback callback) {
-        load(url, view, callback, false);
+        load(url, view, 0, callback, false);
+    }
+
+    /**
+     * Small third-party icons: a failure shows errorResId, unless it is 0, and calls onError.
+     */
+    public static void displayIcon(String url, ImageView view, int errorResId, Callback callback) {
+        load(url, view, errorResId, callback, false);
     }
 
     public static void clear() {
         sCache.evictAll();
     }
 
-    private static void load(final String url, final ImageView view, final Callback callback, final boolean logFailure) {
+    private static void load(final String url, final ImageView view, final int errorResId, final Callback callback, final boolean logFailure) {
         sViewUrls.put(view, url);
 
         if (url == null || url.isEmpty()) {
-            onLoaded(url, view, null, callback, logFailure);
+            onLoaded(url, view, null, errorResId, callback, logFailure);
             return;
         }
 
         Bitmap cached = sCache.get(url);
         if (cached != null) {
-            onLoaded(url, view, cached, callback, logFailure);
+            onLoaded(url, view, cached, errorResId, callback, logFailure);
             return;
         }
 
@@ -99,7 +116,7 @@
                         }
                         // A view given another URL meanwhile is left alone.
                         if (url.equals(sViewUrls.get(view))) {
-                            onLoaded(url, view, bitmap, callback, logFailure);
+                            onLoaded(url, view, bitmap, errorResId, callback, logFailure);
                         }
                     }
                 });
@@ -107,13 +124,17 @@
         });
     }
 
-    private static void onLoaded(String url, ImageView view, Bitmap bitmap, Callback callback, boolean logFailure) {
+    private static void onLoaded(String url, ImageView view, Bitmap bitmap, int errorResId, Callback callback, boolean logFailure) {
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
             if (callback != null) {
                 callback.onSuccess();
             }
         } else {
+            // A placeholder is better than the image of the item a recycled view showed before.
+            if (errorResId != 0) {
+                view.setImageResource(errorResId);
+            }
             if (logFailure) {
                 Instrumentation.LogImageLoadFailed(String.valueOf(url));
             }
